A lung pump's goggle tooltip explains how the pump works, but says nothing about whether this particular pump can help anyone. A player who puts one a block too far from the bed, or whose shaft is stopped or overstressed, reads the same explanation as someone with a working setup, and the sleeper simply recovers no faster. Goggles should also say how the pump's drive stands, telling overstressed apart from stopped, and whether a bed is beside it. Both should always show, and read properly in English where no translation exists. Recovery itself must not change.

The tooltip today calls the inherited version and then adds one gray line, built from the key polis_atmos.goggles.pump.how with PumpRule.FACTOR as its argument. Nothing in that line depends on the pump being looked at. Yet factorFor passes turning() into PumpRule.factor, and the recovery scan only finds pumps on a block next to a half of the bed. So two conditions that the player controls while building, the drive and the placement, decide whether the pump is any use, and this class's own line mentions the state of neither.

The failure is silent. A pump one block out of reach is never found by the scan, and a pump that is not turning hands false to the rule, which then probably gives no benefit. In both cases the player sees only that recovery is slow. Goggles are where a player already looks for the state of a kinetic block, so the answer belongs there and not in a chat message or a new screen.

I want two separate statements, not a single verdict. A single status would have to pick one problem and hide the other, and a pump is often placed before its shaft is connected. If it said only that the pump is stopped, the player would wire it up and then discover that the bed is out of reach. With drive and bed on their own lines, both faults show at once, and a good setup shows both in green.

For the drive I use a small private enum, Drive, with OVERSTRESSED, STOPPED and TURNING, each carrying its key, English text and colour. A drive() method picks the value and turning() becomes a comparison with TURNING. The present turning() is getSpeed() != 0 && !isOverStressed(), and drive() gives TURNING in exactly that case, so factorFor receives the same boolean as before. Keeping turning() as a second, independent expression would also work, but then the tooltip and the rule could drift apart.

The order of checks in drive() matters. An overstressed kinetic block probably reports a speed of zero as well, so testing the speed first could label it as stopped and send the player looking for a broken shaft when the network needs more capacity. I therefore ask isOverStressed() first. For turning() the order makes no difference, since either condition alone already makes it false.

For the bed I look outward from the pump in all six directions for a BedBlock. The recovery scan goes the other way, from each half of the bed over Direction.values(), but being adjacent is symmetric, so a pump touching either half is found from both ends. I keep the isLoaded check that the scan uses, and treat a missing level as no bed. A sleeping place from another mod that is not a BedBlock would be reported as no bed even if a player can sleep there; I accept that, because the line speaks of beds. A short comment at the scan reminds whoever changes its reach to change the tooltip's check too.

What I deliberately leave out is whether the pump has been worked recently. The worker and workedAt fields are filled by worked, which LungPumpBlock calls with the worker's id and the game time. Goggle tooltips are built on the client, and those two fields probably never get there, so a line about them could be wrong for a pump that is being worked perfectly well. Sending them across would be a larger change to what the block entity stores and synchronises. The green drive text therefore says that the pump is ready to be worked, not that it is helping, and the class comment states the limit.

The new lines need translation keys, and the language files probably have no entries for them yet. Component.translatableWithFallback lets each line carry its English text, so the player never sees a raw key, while a translator can still supply the key later. The new keys share the prefix of the existing one. I pass the component straight to GoggleLines.add, in the same shape as the call already there, with the colour as the third argument.

Take a pump at speed 32, not overstressed, with a bed directly to the north. At present this class adds just the gray explanation. Afterwards the explanation is followed by "Turning - ready to be worked" and "A bed stands beside it", both green. Now take an overstressed pump two blocks from the nearest bed. At present it gets the very same gray line; afterwards it reads "Overstressed - it helps no one" and "No bed beside it", both red. In the first case turning() is true before and after, in the second it is false before and after.

A test should pin down the drive first: overstressed with zero speed and overstressed with nonzero speed both read as overstressed, zero speed alone reads as stopped, and a negative speed counts as turning, since only zero is excluded. For placement, a pump beside the head, beside the foot, and above or below either half should report a bed, while a diagonal neighbour should not. It is also worth comparing those placements with what recovery finds for a sleeping player, because agreement between the two is the point of the line.

@@ -19,6 +19,9 @@
 /**
  * A lung pump that speeds the recovery of a player sleeping in a bed beside it, while the
  * pump turns (and is not overstressed) and was recently worked by someone other than the sleeper.
+ *
+ * <p>Goggles show how the drive stands and whether a bed is in reach. They do not show whether
+ * the pump was worked: that is only recorded where {@link #worked} is called.
  */
 public class LungPumpBlockEntity extends KineticBlockEntity {
 
@@ -27,6 +30,27 @@
 
     /** Tick of that work; -1 until the pump has been worked at all. */
     private long workedAt = -1L;
+
+    /** How the pump's drive stands, with the goggle line that says so. */
+    private enum Drive {
+        OVERSTRESSED("polis_atmos.goggles.pump.overstressed",
+                "Overstressed - it helps no one", ChatFormatting.RED),
+        STOPPED("polis_atmos.goggles.pump.stopped",
+                "Not turning - it helps no one", ChatFormatting.RED),
+        TURNING("polis_atmos.goggles.pump.turning",
+                "Turning - ready to be worked", ChatFormatting.GREEN);
+
+        private final String key;
+        /** Shown where no translation of the key exists. */
+        private final String fallback;
+        private final ChatFormatting colour;
+
+        Drive(String key, String fallback, ChatFormatting colour) {
+            this.key = key;
+            this.fallback = fallback;
+            this.colour = colour;
+        }
+    }
 
     public LungPumpBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -38,6 +62,15 @@
         GoggleLines.add(tooltip,
                 Component.translatable("polis_atmos.goggles.pump.how", (int) PumpRule.FACTOR),
                 ChatFormatting.GRAY);
+        Drive drive = drive();
+        GoggleLines.add(tooltip,
+                Component.translatableWithFallback(drive.key, drive.fallback),
+                drive.colour);
+        boolean bed = besideBed();
+        GoggleLines.add(tooltip,
+                bed ? Component.translatableWithFallback("polis_atmos.goggles.pump.bed", "A bed stands beside it")
+                        : Component.translatableWithFallback("polis_atmos.goggles.pump.no_bed", "No bed beside it"),
+                bed ? ChatFormatting.GREEN : ChatFormatting.RED);
         return true;
     }
 
@@ -47,9 +80,17 @@
         this.workedAt = now;
     }
 
+    private Drive drive() {
+        // Overstress first: a pump held up by it may report no speed either.
+        if (isOverStressed()) {
+            return Drive.OVERSTRESSED;
+        }
+        return getSpeed() == 0 ? Drive.STOPPED : Drive.TURNING;
+    }
+
     /** Is the pump turning and not overstressed? */
     private boolean turning() {
-        return getSpeed() != 0 && !isOverStressed();
+        return drive() == Drive.TURNING;
     }
 
     /**
@@ -59,6 +100,20 @@
     double factorFor(ServerPlayer patient, long now) {
         return PumpRule.factor(patient.isSleeping(), turning(), PumpRule.held(now, workedAt),
                 patient.getUUID().equals(worker));
+    }
+
+    /** Does either half of a bed touch this pump, on any side? The reach of {@link #recovery}. */
+    private boolean besideBed() {
+        if (level == null) {
+            return false;
+        }
+        for (Direction side : Direction.values()) {
+            BlockPos at = worldPosition.relative(side);
+            if (level.isLoaded(at) && level.getBlockState(at).getBlock() instanceof BedBlock) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +134,7 @@
         double factor = 1.0;
         long now = level.getGameTime();
         for (BlockPos half : halves) {
+            // besideBed() shows this same reach on the goggles: keep the two in step.
             for (Direction side : Direction.values()) {
                 BlockPos at = half.relative(side);
                 if (level.isLoaded(at) && level.getBlockEntity(at) instanceof LungPumpBlockEntity pump) {
